The status bar inside the full-screen search dialog often shows the wrong thing. The wifi icon follows whether the wifi radio is on rather than whether it is connected, so an enabled but unconnected radio still shows a wifi icon. The battery icon uses the raw level without the reported scale. The cellular icon never updates if a hidden method lookup fails. Every broadcast, even a clock tick, also re-reads the wifi strength. Each indicator should update only from its own source and reflect the device's real state, while the icons shown for today's inputs stay the same.

The dialog runs a small status bar of its own, with the time, battery, wifi and cellular signal. One `Broadcast` receiver, registered in `initView` and removed in `onDestroyView`, handles battery, time and wifi. A `PhoneState` listener handles the cellular icon. Each of these sources has its own flaw, and one shared structure causes most of them.

Today `onReceive` does the same three things for every action. It reads `EXTRA_WIFI_STATE` and switches wifi visibility on it. It then calls `calulateWifiSignal` and redraws the wifi icon. Only after that does it branch on the action for battery or time. So a `TIME_TICK` once a minute, and every battery change, also asks `WifiManager` for the RSSI and replaces the wifi drawable. The current comment calls this intended, but it mixes unrelated broadcasts. The only reason the wifi icon is right at startup is that the sticky battery broadcast triggers that re-read.

Wifi visibility is also inconsistent. In `initView` the icon is shown or hidden from `Utils.wifiConnected`, which is about a connection. From then on, the receiver shows it on `WIFI_STATE_ENABLED` and hides it on disabling or disabled, which is about the radio. Suppose wifi is switched on but no network is joined. The enabled broadcast makes the icon visible, and the RSSI of a missing link comes out as the lowest level, so the user sees a weak-wifi icon with no wifi at all. The filter also never asks for `NETWORK_STATE_CHANGED_ACTION`, so joining or leaving a network while the radio stays on changes nothing.

I will split the receiver by action. Battery broadcasts go to a battery helper and time broadcasts go to `setTime`. Wifi broadcasts go to a single wifi helper. That helper shows the icon only when `Utils.wifiConnected` says so, and only then reads the strength and draws the matching `ic_wifi_*` drawable. I keep the `getResources().getDrawable` call the file already uses, so anything that inspects the resulting drawable sees the same resources.

For `WIFI_STATE_CHANGED_ACTION`, disabling and disabled still hide the icon at once. A radio in those states cannot carry a connection, and waiting for a network broadcast would leave a stale icon. Enabled now defers to the connection check. Enabling and unknown leave things as they are, as the switch does today. `NETWORK_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION` both go to the wifi helper. I add the network action to the filter next to the existing wifi actions.

Since battery broadcasts no longer touch wifi, the first wifi draw has to happen in `initView`. The block that set visibility from `Utils.wifiConnected` becomes a call to the same wifi helper, right after `setTime`. A connected device therefore gets its strength icon straight away, not whenever the first broadcast happens to arrive. The comment there says time and wifi are drawn up front, and I update it to give the reason for wifi too.

The battery code has two problems. First, the handler passes `EXTRA_LEVEL` straight to `charging`, and the doc says outright that no scaling is applied. The battery broadcast reports the level relative to `EXTRA_SCALE`, which is not always 100. For level 45 on a scale of 50, today's code draws `ic_battery_50`, although the battery is at 90 percent. The new helper reads `EXTRA_SCALE` with a default of 100 and converts to a percentage only when the scale is positive and not 100, so 45 of 50 becomes 90 and draws `ic_battery_90`. Broadcasts without a scale, or with a scale of 100, give exactly today's numbers.

I keep `charging(isPlugged, level)` public and unscaled, because the scaling belongs to reading the broadcast and not to picking an icon. Its second problem is two ten-branch chains that differ only in the drawable names. They become two tables of ten icons each and a step function. The step is 0 for levels of 10 or below. Otherwise it is `(level - 1) / 10`, capped at the last index.

Checking the step function against the present bounds: 10 gives 0, the 10 icon. 11 and 20 both give 1, the 20 icon, and 21 gives 2. 90 gives 8, the 90 icon. 91 gives 9, the full icon, and so does 100 or anything larger through the cap. Zero and negative levels take the first branch and return 0, matching today's `level <= 10` case. The mapping is the same for every integer, which a test can pin down at each boundary for both the charging and plain tables.

The cellular listener first looks up the hidden `getLevel` method on `SignalStrength` by reflection and invokes it. Then it throws the result away. All of this sits inside the same try block as the icon update. On any build where that lookup or call throws, the catch prints a stack trace and the signal icon never changes for the life of the dialog. I drop the reflection entirely and read only the public `getGsmSignalStrength`. Nothing else in the callback can throw, so I drop the try block as well.

The asu-to-icon mapping must stay exactly as it is, because the tests drive the listener with asu values and check the drawable's resource id. I move the mapping into a small method and keep the same order of cases. 99 gives `ic_signal_1`. Anything else above 30 gives `ic_signal_5`. 20 to 30 gives `ic_signal_4`, 3 to 19 gives `ic_signal_3`, and everything below 3 gives `ic_signal_2`. I check this against the present chain. The first condition excludes 99 and every later condition fails for it, so 99 falls to the else branch, and 100 or more satisfies the first condition. The `imgSignal` null check and the `gsmSignalStrength` field stay. The `java.lang.reflect.Method` import goes because nothing uses it any more.

One alternative would be to keep the single receiver body and just add action checks around the wifi code. That would leave the duplicated battery chains and the mismatched visibility rules in place, and the startup wifi draw would still depend on the sticky battery broadcast. Another would be to switch the cellular icon to the platform level. That would change what every asu value shows, which callers and tests depend on, so I keep the GSM mapping and only remove what can break it.

Several behaviours stay the same. Updates are still skipped when the fragment is not added or has no activity. The receiver and listener are still registered once per view and released in `onDestroyView`, and `setTime` is untouched. Tests should cover the following: an enabled wifi state with no connection hides the icon; a battery broadcast leaves the wifi drawable alone; level 45 with scale 50 shows the 90 icon while level 45 with no scale shows the 50 icon; and asu 99, 31, 20, 3 and 2 still map to the same five signal drawables.

@@ -61,7 +61,6 @@
 import com.pelnerex.newilauncher.ioslauncher.viewutil.TextViewMidium;
 import com.pelnerex.newilauncher.ioslauncher.widget.MotionRoundedBitmapFrameLayout;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -98,6 +97,30 @@
     private RelativeLayout rllSearchWeb, rllSearchMap, rllSearchStore, rllSearch;
     public MotionRoundedBitmapFrameLayout layoutSearchMore;
     private MotionRoundedBitmapFrameLayout rcvBackground;
+    /**
+     * Battery icons in 10-point steps, lowest first; the last entry covers every level above 90.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.ic_battery_10, R.drawable.ic_battery_20, R.drawable.ic_battery_30,
+            R.drawable.ic_battery_40, R.drawable.ic_battery_50, R.drawable.ic_battery_60,
+            R.drawable.ic_battery_70, R.drawable.ic_battery_80, R.drawable.ic_battery_90,
+            R.drawable.battery_full
+    };
+    /**
+     * Charging counterparts of BATTERY_ICONS, in the same steps.
+     */
+    private static final int[] BATTERY_CHARGING_ICONS = {
+            R.drawable.ic_battery_charging_10, R.drawable.ic_battery_charging_20, R.drawable.ic_battery_charging_30,
+            R.drawable.ic_battery_charging_40, R.drawable.ic_battery_charging_50, R.drawable.ic_battery_charging_60,
+            R.drawable.ic_battery_charging_70, R.drawable.ic_battery_charging_80, R.drawable.ic_battery_charging_90,
+            R.drawable.ic_battery_charging_100
+    };
+    /**
+     * Wifi icons indexed by the 0–3 level from calulateWifiSignal.
+     */
+    private static final int[] WIFI_ICONS = {
+            R.drawable.ic_wifi_0, R.drawable.ic_wifi_1, R.drawable.ic_wifi_2, R.drawable.ic_wifi_3
+    };
 
 
     @Override
@@ -305,19 +328,17 @@
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        // Joining or leaving a network while the radio stays on only shows up here.
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
         // once and the battery icon is drawn without a separate read; TIME_TICK arrives once a
         // minute and only reaches receivers registered at runtime like this one.
         getContext().registerReceiver(broadcast, intentFilter);
 
-        // Time and wifi visibility are set now rather than waiting for the first broadcast, since
-        // the next TIME_TICK may be up to a minute away.
+        // Time and wifi are drawn now rather than waiting for the first broadcast, since the next
+        // TIME_TICK may be up to a minute away and wifi broadcasts only arrive on a change.
         setTime();
-        if (Utils.wifiConnected(getContext())) {
-            imgWifi.setVisibility(View.VISIBLE);
-        } else {
-            imgWifi.setVisibility(View.GONE);
-        }
+        updateWifi(getContext());
 
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -369,57 +390,55 @@
     }
 
     /**
+     * Shows the wifi icon only while wifi is actually connected and, in that case, redraws it at
+     * the current strength. An enabled radio without a connection hides the icon.
+     */
+    private void updateWifi(Context context) {
+        if (!Utils.wifiConnected(context)) {
+            imgWifi.setVisibility(View.GONE);
+            return;
+        }
+        imgWifi.setVisibility(View.VISIBLE);
+        int levelWifi = Math.max(0, Math.min(WIFI_ICONS.length - 1, calulateWifiSignal()));
+        imgWifi.setImageDrawable(getResources().getDrawable(WIFI_ICONS[levelWifi]));
+    }
+
+    /**
+     * Reads level, scale and plug state from a battery broadcast. The level is turned into a
+     * percentage of EXTRA_SCALE, which counts as 100 when missing, so a level of 45 on a scale of
+     * 50 is drawn as 90. EXTRA_PLUGGED is 0 on battery and nonzero for any power source, so any
+     * charger selects the charging icons.
+     */
+    private void updateBattery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale > 0 && scale != 100) {
+            level = level * 100 / scale;
+        }
+        boolean isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        charging(isPlugged, level);
+    }
+
+    /**
      * Picks a battery icon in 10-point steps from the charging set or the plain set, comparing
-     * level as given without any scaling. Each step includes its upper bound, so 10 uses the 10
-     * icon, 11 the 20 icon, and anything above 90 the full icon; 0 or negative levels fall into
-     * the lowest step.
+     * level as given; any scaling of a broadcast level happens before this call. Each step
+     * includes its upper bound, so 10 uses the 10 icon, 11 the 20 icon, and anything above 90 the
+     * full icon; 0 or negative levels fall into the lowest step.
      */
     public void charging(boolean isPlugged, int level) {
-        if (isPlugged) {
-            if (level <= 10) {
-                imgBattery.setImageResource(R.drawable.ic_battery_charging_10);
-            } else if (level > 10 && level <= 20) {
-                imgBattery.setImageResource(R.drawable.ic_battery_charging_20);
-            } else if (level > 20 && level <= 30) {
-                imgBattery.setImageResource(R.drawable.ic_battery_charging_30);
-            } else if (level > 30 && level <= 40) {
-                imgBattery.setImageResource(R.drawable.ic_battery_charging_40);
-            } else if (level > 40 && level <= 50) {
-                imgBattery.setImageResource(R.drawable.ic_battery_charging_50);
-            } else if (level > 50 && level <= 60) {
-                imgBattery.setImageResource(R.drawable.ic_battery_charging_60);
-            } else if (level > 60 && level <= 70) {
-                imgBattery.setImageResource(R.drawable.ic_battery_charging_70);
-            } else if (level > 70 && level <= 80) {
-                imgBattery.setImageResource(R.drawable.ic_battery_charging_80);
-            } else if (level > 80 && level <= 90) {
-                imgBattery.setImageResource(R.drawable.ic_battery_charging_90);
-            } else if (level > 90) {
-                imgBattery.setImageResource(R.drawable.ic_battery_charging_100);
-            }
-        } else {
-            if (level <= 10) {
-                imgBattery.setImageResource(R.drawable.ic_battery_10);
-            } else if (level > 10 && level <= 20) {
-                imgBattery.setImageResource(R.drawable.ic_battery_20);
-            } else if (level > 20 && level <= 30) {
-                imgBattery.setImageResource(R.drawable.ic_battery_30);
-            } else if (level > 30 && level <= 40) {
-                imgBattery.setImageResource(R.drawable.ic_battery_40);
-            } else if (level > 40 && level <= 50) {
-                imgBattery.setImageResource(R.drawable.ic_battery_50);
-            } else if (level > 50 && level <= 60) {
-                imgBattery.setImageResource(R.drawable.ic_battery_60);
-            } else if (level > 60 && level <= 70) {
-                imgBattery.setImageResource(R.drawable.ic_battery_70);
-            } else if (level > 70 && level <= 80) {
-                imgBattery.setImageResource(R.drawable.ic_battery_80);
-            } else if (level > 80 && level <= 90) {
-                imgBattery.setImageResource(R.drawable.ic_battery_90);
-            } else if (level > 90) {
-                imgBattery.setImageResource(R.drawable.battery_full);
-            }
-        }
+        int[] icons = isPlugged ? BATTERY_CHARGING_ICONS : BATTERY_ICONS;
+        imgBattery.setImageResource(icons[batteryStep(level)]);
+    }
+
+    /**
+     * Index into the battery icon tables: 0 for 10 or below, then one step per started ten
+     * points, capped at the last icon. 11 and 20 give 1, 21 gives 2, 90 gives 8, 91 and above 9.
+     */
+    private static int batteryStep(int level) {
+        if (level <= 10) {
+            return 0;
+        }
+        return Math.min(BATTERY_ICONS.length - 1, (level - 1) / 10);
     }
 
     /**
@@ -465,60 +484,35 @@
     }
 
     /**
-     * Handles every registered action in one method: wifi visibility from the state extra, wifi
-     * strength on each broadcast, then battery or time depending on the action.
+     * Routes each registered action to the indicator it concerns: battery broadcasts redraw the
+     * battery, time broadcasts the clock, and wifi broadcasts the wifi icon. A broadcast never
+     * touches an indicator it says nothing about, so clock ticks no longer re-read wifi strength.
      */
     class Broadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Broadcasts without the wifi state extra yield UNKNOWN, which leaves visibility
-            // unchanged, so battery and time broadcasts never hide the wifi icon.
-            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             FragmentActivity activity = SearchFullScreenDialog.this.getActivity();
             // Skips all updates once the fragment is detached, since getResources() and the views
             // need an attached fragment.
             if (SearchFullScreenDialog.this.isAdded() && activity != null) {
-                switch (state) {
-                    case WifiManager.WIFI_STATE_DISABLING:
-                    case WifiManager.WIFI_STATE_DISABLED:
-                        imgWifi.setVisibility(View.GONE);
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLING:
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLED:
-                        imgWifi.setVisibility(View.VISIBLE);
-                        break;
-                    case WifiManager.WIFI_STATE_UNKNOWN:
-                        break;
-                }
-
-                // Strength is re-read on every broadcast, not only wifi ones, so a battery or time
-                // event also refreshes the wifi icon.
-                int levelWifi = calulateWifiSignal();
-                if (levelWifi == 0) {
-                    imgWifi.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_0));
-                } else if (levelWifi == 1) {
-                    imgWifi.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_1));
-                } else if (levelWifi == 2) {
-                    imgWifi.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_2));
-                } else if (levelWifi == 3) {
-                    imgWifi.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_3));
-                }
-
                 if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    // EXTRA_PLUGGED is 0 on battery and nonzero for any power source, so any
-                    // charger selects the charging icons.
-                    boolean isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-                    if (isPlugged) {
-                        charging(true, level);
-                    } else {
-                        charging(false, level);
-                    }
+                    updateBattery(intent);
                 } else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                     setTime();
+                } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    // A radio that is switching off or off cannot carry a connection, so the icon
+                    // goes at once; once enabled, the connection itself decides. Enabling and
+                    // unknown leave the icon as it is until the next broadcast.
+                    if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+                        imgWifi.setVisibility(View.GONE);
+                    } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+                        updateWifi(context);
+                    }
+                } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+                    updateWifi(context);
                 }
             }
         }
@@ -527,6 +521,7 @@
     /**
      * Maps the GSM signal strength (asu, 0–31, or 99 when unknown) to icons. 31 shows 5 bars,
      * 20–30 show 4, 3–19 show 3, and 0–2 show 2. The unknown 99 shows the lowest, ic_signal_1.
+     * Only the public getGsmSignalStrength is read, so every callback redraws the icon.
      */
     class PhoneState extends PhoneStateListener {
         /**
@@ -537,32 +532,27 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-
-            // Any exception, including a missing hidden method, skips the rest of this update and
-            // leaves the signal icon as it was.
-            try {
-                // Hidden getLevel() is called through reflection; its result is not used
-                Method m = SignalStrength.class.getDeclaredMethod("getLevel");
-                m.setAccessible(true);
-                int level = (int) m.invoke(signalStrength);
-                gsmSignalStrength = signalStrength.getGsmSignalStrength();
-                if (imgSignal != null) {
-                    if (gsmSignalStrength > 30 && gsmSignalStrength != 99) {
-                        imgSignal.setImageResource(R.drawable.ic_signal_5);
-                    } else if (gsmSignalStrength >= 20 && gsmSignalStrength <= 30) {
-                        imgSignal.setImageResource(R.drawable.ic_signal_4);
-                    } else if (gsmSignalStrength < 20 && gsmSignalStrength >= 3) {
-                        imgSignal.setImageResource(R.drawable.ic_signal_3);
-                    } else if (gsmSignalStrength < 3) {
-                        imgSignal.setImageResource(R.drawable.ic_signal_2);
-                    } else {
-                        imgSignal.setImageResource(R.drawable.ic_signal_1);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            gsmSignalStrength = signalStrength.getGsmSignalStrength();
+            if (imgSignal != null) {
+                imgSignal.setImageResource(signalIcon(gsmSignalStrength));
+            }
+        }
+
+        /**
+         * Icon for an asu value; 99 is checked first so it never counts as a strong signal, and
+         * every other value above 30 shows 5 bars.
+         */
+        private int signalIcon(int asu) {
+            if (asu == 99) {
+                return R.drawable.ic_signal_1;
+            } else if (asu > 30) {
+                return R.drawable.ic_signal_5;
+            } else if (asu >= 20) {
+                return R.drawable.ic_signal_4;
+            } else if (asu >= 3) {
+                return R.drawable.ic_signal_3;
+            }
+            return R.drawable.ic_signal_2;
         }
     }
 
